When something goes wrong in the comments list, the adapter gives no hint of why. A bad index in removeItem fails with a bare index error. A comment without an author silently shows a blank name. A failed avatar download is hidden behind the fallback picture. A click that arrives while no listener is set simply vanishes. A click can also report a position that no longer matches its row.

Each of these should leave a logcat line that says which comment or position was involved. Nothing the user sees, and nothing callers receive, should change.

The adapter is small, but several of its paths fail silently or fail without context. Right now it logs nothing at all, and it does not import android.util.Log. Each weak spot is tied to something this adapter does itself, so the diagnostics belong here and not in the fragment that hosts it.

The first weak spot is removeItem. It calls comments.remove(position), then notifyItemRemoved, then notifyItemRangeChanged. If the position is out of range, the list throws an IndexOutOfBoundsException, and that exception carries only the list implementation's own message. That is exactly the case where a caller passed a stale position. The index alone does not tell a reader why it was wrong. Knowing the list size at the moment of the call does.

Take a list of three comments and a call to removeItem(5). Today that ends in the exception and nothing else. With the change, the adapter first logs an error saying position 5 is out of range for 3 comments, and then the same remove call throws the same exception. I keep the throw deliberately. Swallowing it would change behaviour that callers may depend on.

For a valid removal I log at debug level: the position, the size before removal, and the authorId of the comment being removed. In the existing test that removes index 0 from a two-comment post, this gives a line for position 0 of 2. The item count still drops from 2 to 1, as the test expects.

The second weak spot is setComments. It keeps whatever list it receives. If that list is null, nothing fails at the call; the adapter breaks later, when getItemCount calls size on it during layout, far from the caller that caused it. I log a warning when the list is null and a debug line with the count otherwise. I leave the assignment unchanged, because rejecting null would be a behaviour change. The fragment calls setComments with post.commentList. A post whose comment list was never filled would probably be the real source of such a null.

Third, onBindViewHolder already tolerates a null author by showing an empty name. But a comment with no author usually points at a data problem upstream. At the moment nothing records it. I log a warning with the position and the comment's authorId, since the id often survives when the author object was not resolved. The empty name and the default avatar stay exactly as they are.

Fourth, the avatar is loaded with Picasso using the same drawable as placeholder and error image. So a broken URL looks identical to a user who has no avatar. Picasso's into overload that takes an ImageView and a Callback lets me learn about the failure without touching what is displayed. I capture the URL in a final local before the call, so the callback does not read through author. In onError I log the position and that URL, and onSuccess stays empty. This needs an import of com.squareup.picasso.Callback next to the existing Picasso import.

I considered checking the URL format myself before loading, but that would duplicate Picasso's own error handling. It would also miss network failures, which are the more likely cause, so the callback is the better place.

Fifth, both click listeners check listener != null and otherwise do nothing. A click that lands before setCommentItemListener has run, or after the owner dropped the listener, disappears without a trace. The existing comment points out that the listener is read at click time, and that stays true. I only add an else branch that logs the dropped click with its kind and position. A small static helper does the logging, so the menu and user paths share one message format. The dropped click is logged at debug level because it is not necessarily a bug.

Sixth, and closest to this adapter's own contract, is the captured position. The listeners close over the position the row had at bind time. removeItem's comment explains that notifyItemRangeChanged exists so later rows rebind and capture shifted positions. That only holds when every change to the list goes through removeItem. setComments keeps the caller's list itself, so anyone who mutates that list and notifies in some other way, or not at all, leaves rows reporting old positions.

Here is an example. A comment is inserted at index 0 of the shared list without a rebind. The row bound at position 2 now shows the comment at index 3. Its menu click still reports 2, and with its last-row check and removal dialog the fragment would then act on the wrong comment.

To make that visible, each click compares the bound position with holder.getAdapterPosition() and logs a warning when they differ. This requires the holder parameter of onBindViewHolder to be final so the anonymous listeners can read it. That is source-compatible with the override. The helper that does the comparison is private and static, and it takes a short label naming which click it was.

I thought about switching the listeners over to getAdapterPosition() outright, instead of only warning. That would change the position callers receive, which is beyond a diagnostics change. It would also pass RecyclerView.NO_POSITION, which is -1, to the fragment for a row that is being removed. I keep reporting the bound position and only log the mismatch. The -1 case shows up in the warning as well, which is useful in itself, because it means the click landed on a row that no longer belongs to the adapter.

Some edge cases need care. The removeItem log calls comments.size() before the removal, which fails on a null list just as the removal itself would; that is no new failure mode. The range check uses position < 0 || position >= size, which matches exactly the indices remove rejects. The success branch reads comments.get(position) only after that check passes. The null-author warning sits before the name is set, so it is built from the position and comment.authorId alone. The Picasso callback holds no reference to the ImageView.

All messages use one TAG constant named after the class, so a single logcat filter catches them. For a test, the adapter test probably runs under Robolectric. There, ShadowLog could assert that removeItem(0) on the two-comment post emits the debug line for position 0 of 2. It could also assert that an out-of-range call still throws IndexOutOfBoundsException after logging its error. A further case could bind a comment whose author is null and expect the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.fennolor.art.studio.social.model.User;
 import com.fennolor.art.studio.social.session.SocialState;
 import com.fennolor.art.studio.social.session.TimeFormatter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
  * points at, and a menu button on the signed-in user's own comments.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    private static final String TAG = "CommentAdapter";
 
     /**
      * onUserClick can receive a null user for a comment with no author, since the avatar and name
@@ -53,6 +57,12 @@
 
     /** Keeps the given list itself, so removeItem shrinks it too. */
     public void setComments(List<Comment> comments) {
+        if (comments == null) {
+            // getItemCount fails on the next layout pass; record where the null came in.
+            Log.w(TAG, "setComments called with a null list");
+        } else {
+            Log.d(TAG, "setComments: " + comments.size() + " comments");
+        }
         this.comments = comments;
     }
 
@@ -61,6 +71,15 @@
     }
 
     public void removeItem(int position) {
+        int size = comments.size();
+        if (position < 0 || position >= size) {
+            // remove() below still throws as before; this records the bad index and the list
+            // size, which usually means a click carried a position from an older binding.
+            Log.e(TAG, "removeItem: position " + position + " out of range for " + size + " comments");
+        } else {
+            Log.d(TAG, "removeItem: position " + position + " of " + size
+                    + ", authorId=" + comments.get(position).authorId);
+        }
         comments.remove(position);
         notifyItemRemoved(position);
         // Rows from position onward rebind, so their click listeners capture the shifted
@@ -74,17 +93,32 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         final Comment comment = comments.get(position);
         final User author = comment.author;
+        if (author == null) {
+            Log.w(TAG, "Comment at position " + position + " has no author (authorId="
+                    + comment.authorId + ")");
+        }
         // A null author shows a blank name instead of failing.
         holder.name.setText(author == null ? "" : author.getDisplayName());
         // The default avatar is set first so a recycled row never keeps the previous author's
         // picture when this author has no URL.
         holder.avatar.setImageResource(R.drawable.ic_avatar_user_2);
         if (author != null && author.avatarUrl != null && !author.avatarUrl.isEmpty()) {
-            Picasso.with(activity).load(author.avatarUrl).placeholder(R.drawable.ic_avatar_user_2)
-                    .error(R.drawable.ic_avatar_user_2).into(holder.avatar);
+            final String avatarUrl = author.avatarUrl;
+            Picasso.with(activity).load(avatarUrl).placeholder(R.drawable.ic_avatar_user_2)
+                    .error(R.drawable.ic_avatar_user_2).into(holder.avatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is already shown; record which URL failed.
+                            Log.w(TAG, "Avatar failed to load for position " + position + ": " + avatarUrl);
+                        }
+                    });
         }
         holder.content.setText(comment.content);
         holder.time.setText(TimeFormatter.formatRelativeTime(activity, comment.dateTime));
@@ -100,13 +134,23 @@
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives the
                 // click.
-                if (listener != null) listener.onCommentMenuClick(v, comment, position);
+                checkClickPosition(holder, position, "menu");
+                if (listener != null) {
+                    listener.onCommentMenuClick(v, comment, position);
+                } else {
+                    logDroppedClick("menu", position);
+                }
             }
         });
         View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onUserClick(author, position);
+                checkClickPosition(holder, position, "user");
+                if (listener != null) {
+                    listener.onUserClick(author, position);
+                } else {
+                    logDroppedClick("user", position);
+                }
             }
         };
         holder.avatar.setOnClickListener(userClick);
@@ -116,6 +160,22 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Clicks still report the position captured at bind time; this only logs when the row now
+     * sits elsewhere (or at NO_POSITION), meaning the list changed without the rows rebinding.
+     */
+    private static void checkClickPosition(CommentViewHolder holder, int boundPosition, String what) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, what + " click reports position " + boundPosition + " but the row is now at "
+                    + current + "; the list changed without a rebind");
+        }
+    }
+
+    private static void logDroppedClick(String what, int position) {
+        Log.d(TAG, what + " click at position " + position + " dropped: no CommentItemListener set");
     }
 
     /**
